Tapping the image button in the publish-type dialog always goes straight to the gallery. Someone who wants to publish a photo of what is in front of them is never asked whether to use the camera. The button should first offer a choice at the bottom of the screen: pick from the album, take a photo, or cancel. Album picks keep today's limits, and a fresh photo goes on to the same image publishing screen. Cancelling leaves the dialog open. The choice must not outlive the dialog's view. Picking from the album will take one extra tap.

The tvPushPic branch of onClick builds a PictureSelector gallery request on the spot: images only, one to nine of them, four columns, multiple selection, answered under PictureConfig.CHOOSE_REQUEST. The tap therefore has exactly one meaning, and taking a new photo is not a choice the dialog puts to the user. The gallery screen may probably offer a camera entry of its own, depending on the library's defaults, but that is a detail inside a grid and not something this dialog asks about.

What makes this awkward is that the dialog already owns most of the answer. showPop puts up a popup at the bottom, and its menu listener has an album case, a camera case and a shared close at the end. The tvPushPic branch does not go through it. So the need is less about inventing a picker than about making the existing one the real entry point and tidying what that exposes.

The simplest route is to have tvPushPic call showPop and nothing else. I prefer that to putting a second camera button in the dialog, because that would need a layout change and another id, while the popup already has tv_album, tv_camera and tv_cancel. I also prefer it to turning on some camera option inside the gallery request, since that keeps the gallery as a compulsory first step for a person who only wants to shoot.

Once the branch stops building the gallery request, the same chain of settings remains in the album case of the listener. I move it into a small private method, and give the camera request a method beside it. The listener then reads as a plain mapping from a tapped item to an action, and the album limits are stated in one place. The values stay as they are: a maximum of 9, a minimum of 1, a span of 4 and PictureConfig.MULTIPLE.

Both requests keep answering under PictureConfig.CHOOSE_REQUEST. I consider a separate code for the camera and reject it, because the handling would be identical: obtainMultipleResult turns the returned Intent into a list of LocalMedia, and that list goes to ActPicPublish under PIC_PUBLISH. A second code would add a branch with the same body. Only the comment there needs to change, since it speaks of picked images and a photo just taken now comes the same way.

Take a user who taps tvPushPic wanting one new photo. Under the present lines the gallery opens at once, with up to nine images selectable, and the popup plays no part. Under the new lines the popup appears, tapping tv_camera closes it and opens the camera, and an OK result brings the photo to the CHOOSE_REQUEST branch, which starts ActPicPublish. When that screen returns RESULT_OK, the dialog dismisses as it does for any image publish.

Now take a user who wants three existing images. Today that is one tap on tvPushPic and then the gallery. Afterwards it is a tap on tvPushPic, a tap on tv_album and then the same gallery, which returns a list of three to the same branch. The extra tap is the cost of asking, and it is the one difference an album user notices, so the task states it openly.

Cancelling deserves a look because tv_cancel shares the listener but has no case in the switch. At present it falls past the switch and reaches closePopupWindow at the bottom. I move that call to the top, so the popup is taken down before another screen is launched, and tv_cancel still does nothing beyond closing. A short comment records that the missing case is deliberate, otherwise someone may later read it as an oversight.

Making the popup reachable raises a lifetime question. A PopupWindow is a window of its own, attached through the view passed to showAtLocation, which here is getView(). If the activity is recreated while the choice is on screen, for instance on rotation, the fragment's view goes away while the popup is still showing, and Android can then report a leaked window. As long as the image button bypasses the popup this hardly matters, but it does as soon as every image publish starts there.

I therefore close the popup in onDestroyView and set the field to null before calling the superclass. Closing is safe in every state, since closePopupWindow is meant to do nothing when the popup is unbuilt or already hidden. Clearing the field matters as well: showPop reuses any non-null popup, and one kept from an earlier view would hold content inflated for that view. With null, the next tap builds a new one against the current view.

I do not try to reopen the choice after such a recreation. The user lands back on the dialog, if it is restored, and can tap the button again. Remembering that a three-item menu was open would need saved state for very little gain. Nothing about receiving the images depends on the popup either, because the result branch never reads the pop field, so clearing it while the camera or gallery is in front does no harm.

For the rest of the program the surface stays put. FrgNews creates the dialog with the no-argument constructor, and that keeps working because I add no constructor and no required argument. closePopupWindow remains public with the same behaviour. The new methods for the album and the camera are private, and the onDestroyView override calls its superclass, so whatever the base dialog cleans up there still happens.

The header comment says the image button leads to the image gallery and that the gallery returns the picked images. Both statements become wrong, so I rewrite them to describe the choice first and then the two trips through onActivityResult, whose order does not change. I also put a comment on showPop saying that it asks for the image source and is built once per view, because the link between that reuse and the cleanup is easy to miss.

A test should pin down that tapping tvPushPic shows the popup and launches nothing by itself. It should then check that tv_album starts a gallery request with the limits 1 and 9, that tv_camera starts a camera request, that both use CHOOSE_REQUEST, and that tv_cancel only closes. A last case should destroy the view with the popup open and confirm that it is no longer showing. Camera permission on a real device is probably handled by the library, but that still has to be checked by hand, including what happens when the user refuses it.

@@ -1,11 +1,11 @@
 /*
  * Publish-type picker for the signed-in user: it shows their avatar and name, then sends each
- * button to the draft box, the article editor, the Q&A publisher or the image gallery. Article and
- * draft screens start plainly and leave the dialog open. Q&A and image publishing start for a
- * result, so the dialog can close itself once they succeed. Image publishing takes two trips
- * through onActivityResult: the gallery returns the picked images under
- * PictureConfig.CHOOSE_REQUEST, that launches ActPicPublish under PIC_PUBLISH, and an OK result
- * from there closes the dialog.
+ * button to the draft box, the article editor, the Q&A publisher or the image source popup. Article
+ * and draft screens start plainly and leave the dialog open. Q&A and image publishing start for a
+ * result, so the dialog can close itself once they succeed. Image publishing first asks in a bottom
+ * popup whether to use the album or the camera, then takes two trips through onActivityResult:
+ * either source returns its images under PictureConfig.CHOOSE_REQUEST, that launches ActPicPublish
+ * under PIC_PUBLISH, and an OK result from there closes the dialog.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
@@ -81,21 +81,19 @@
                 // closes this dialog.
                 startActivityForResult(new Intent(activity, ActQAPublish.class), QA_PUBLISH);
                 break;
-            // Gallery pick of one to nine images in a four-column grid; the choice comes back to
-            // onActivityResult under PictureConfig.CHOOSE_REQUEST.
+            // Only asks for the image source; the album or the camera is opened from the popup.
             case R.id.tvPushPic:
-                //选择图片
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                break;
-        }
-    }
-
+                //选择图片来源
+                showPop();
+                break;
+        }
+    }
+
+    /**
+     * Asks at the bottom of the screen where the images to publish come from: album or camera.
+     * The popup is built on the first call and reused until onDestroyView drops it, so it never
+     * outlives the view it is attached to.
+     */
     private void showPop() {
         if (pop != null) {
             pop.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
@@ -121,31 +119,57 @@
 
             //在底部显示
             pop.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+            // The popup closes first, whichever item was tapped. tv_cancel has no case of its own
+            // because closing is all it does.
             View.OnClickListener menuOnClick = v -> {
+                closePopupWindow();
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        //相册
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9)
-                                .minSelectNum(1)
-                                .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openPicAlbum();
                         break;
                     case R.id.tv_camera:
-                        // 单独拍照
-                        PictureSelector.create(this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                        openPicCamera();
                         break;
                 }
-                closePopupWindow();
             };
             tv_album.setOnClickListener(menuOnClick);
             tv_camera.setOnClickListener(menuOnClick);
             btnCancel.setOnClickListener(menuOnClick);
         }
+    }
+
+    /**
+     * Gallery pick of one to nine images in a four-column grid; the choice comes back to
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openPicAlbum() {
+        //相册
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(9)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Takes a new photo; it comes back under the same request code as an album pick, so both are
+     * published the same way.
+     */
+    private void openPicCamera() {
+        // 单独拍照
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to go before the view it is attached to.
+        closePopupWindow();
+        pop = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,8 +190,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The picked images go straight to ActPicPublish, and its own result comes
-                    // back below as PIC_PUBLISH.
+                    // Images picked in the album and a photo just taken both arrive here. They go
+                    // straight to ActPicPublish, and its own result comes back below as
+                    // PIC_PUBLISH.
                     List<LocalMedia> opPicSelectList = PictureSelector.obtainMultipleResult(data);
                     startActivityForResult(ActPicPublish.getIntent(activity, opPicSelectList), PIC_PUBLISH);
                     break;
